Score conversion only understands timestamps that carry milliseconds. The earliest active, latest active and calculated times are all read with a single pattern that demands a fraction of a second, yet ISO-8601 makes that fraction optional, and many serializers omit it when it is zero. A value such as 2021-03-04T05:06:07Z therefore cannot match. Please let the score converter also accept timestamps that stop at whole seconds, for each of the three times independently, since one response may mix both forms. Timestamps with milliseconds, and absent ones, must be treated exactly as they are now.

The private toScore overload builds three date converters, from earliestActiveDatetime, latestActiveDatetime and timeCalculated. Each call to DateConverterHelper.createDateConverter receives the same constant, TIME_FORMAT, whose value is "yyyy-MM-dd'T'HH:mm:ss.SSSX". The dot in that pattern is a literal, so a timestamp without a dot after the seconds cannot match it. That makes the converter stricter than the format it claims to follow, because the comment on the constant calls it ISO-8601 style, and ISO-8601 lets a time end at whole seconds.

This matters because the gap can appear irregularly. A serializer that drops a zero fraction emits milliseconds for most instants and leaves them out for the few that fall exactly on a second. I don't know that the score service does this, but nothing in the conversion protects against it. What a mismatch leads to is decided inside DateConverterHelper, probably an exception or an unusable date, and I still have to check which. Either way, a valid instant is not read as the instant it names.

Two inputs show the difference. For "2021-03-04T05:06:07.089Z" the present pattern matches: the dot meets the literal, 089 fills SSS and Z fills X. With the new code the string contains a dot, so TIME_FORMAT is chosen again and the helper gets the same two arguments as before. For "2021-03-04T05:06:07Z" the present pattern reaches the literal dot and finds Z instead, so the match fails. With the new code there is no dot, so the pattern becomes "yyyy-MM-dd'T'HH:mm:ssX", which consumes the whole string, with Z filling X.

I choose the pattern by looking at the string before the helper is called. The obvious alternative is to try TIME_FORMAT first and retry with the shorter pattern on failure, but that depends on how DateConverterHelper reports a failure, and the converter should not have to know that. Another alternative is to insert ".000" into short timestamps so that one pattern suffices. That means finding where the zone designator starts, which is either a Z or a signed offset, and rewriting server data before parsing it. Testing for a dot is simpler, because in this layout a dot can only introduce the fraction of a second.

The choice has to be made per timestamp and not once per schema. If I looked only at earliestActiveDatetime and reused the answer, a response whose latestActiveDatetime happens to fall on a whole second would still fail. So a small private function takes one timestamp and returns its pattern, and all three calls use it. It depends only on its argument, so the class stays stateless. That is important because the program registers ScoreConverterImpl() as a single instance bound to ScoreConverter, and the constructor keeps taking no arguments.

The schema may well deliver a timestamp as null, so the function accepts a nullable string. For null it returns TIME_FORMAT, which is what the helper receives today, so an absent date is handled as before. An empty string has no dot and gets the shorter pattern, but it matches neither pattern, so it is as unparseable as it was. I don't want to introduce a default date here, because the existing defaults cover only score, miles, trip count and user status.

Some forms stay outside the change. A fraction written with a comma, which ISO-8601 also allows, contains no dot, so it gets the shorter pattern and fails at the comma, just as it fails today at the literal dot. A fraction with more than three digits contains a dot and therefore keeps TIME_FORMAT, with whatever result the helper gives now. The X zone designator is the same in both patterns, so offsets are treated alike with and without milliseconds.

Several comments have to follow the code. The file header says the timestamps are parsed with one fixed pattern, and the comment on TIME_FORMAT says it serves all three timestamps; both would become false. The comment on the private toScore should also mention that each date gets its own pattern, because the mixed case is the least obvious part.

A test should convert a schema whose three timestamps all carry milliseconds and check that the dates are unchanged, then do the same with three whole-second values. The most valuable case mixes the two, with only latestActiveDatetime lacking a fraction, because it fails if the pattern is ever chosen once for the whole schema. I would also compare "2021-03-04T05:06:07Z" with "2021-03-04T05:06:07.000Z", which should yield the same instant, and keep one case with an absent timestamp.

@@ -1,9 +1,9 @@
 /*
  * Maps the network score schema to the app's Score model. The public toScore unwraps the schema's
  * data payload and hands it to a private overload. That overload reads each field, parses the
- * three timestamp strings with one fixed pattern, wraps the distance in a DistanceConverter and
- * fills four missing values from companion defaults. The class holds no state, so one instance can
- * serve every call.
+ * three timestamp strings with a pattern chosen for each one, wraps the distance in a
+ * DistanceConverter and fills four missing values from companion defaults. The class holds no
+ * state, so one instance can serve every call.
  */
 package com.selrator.appex.score.networking.convert
 
@@ -24,25 +24,26 @@
 
     /**
      * Overall score, total distance, trip count and user status fall back to companion defaults
-     * when null. The other fields, dates aside, are passed to Score unchanged.
+     * when null. The other fields, dates aside, are passed to Score unchanged. Each date is parsed
+     * with the pattern that fits its own timestamp, with or without milliseconds.
      */
     private fun toScore(schema: ScoreDataSchema): Score {
         val brakingScore = schema.brakingScore
         val distractedScore = schema.distractedDrivingScore
         val earliestActiveDate = DateConverterHelper.createDateConverter(
             schema.earliestActiveDatetime,
-            TIME_FORMAT
+            timeFormatFor(schema.earliestActiveDatetime)
         )
         val latestActiveDate = DateConverterHelper.createDateConverter(
             schema.latestActiveDatetime,
-            TIME_FORMAT
+            timeFormatFor(schema.latestActiveDatetime)
         )
         val observedDays = schema.observedDays
         val overallScore = schema.score ?: DEFAULT_OVERALL_SCORE
         val speedingScore = schema.speedingScore
         val timeCalculated = DateConverterHelper.createDateConverter(
             schema.timeCalculated,
-            TIME_FORMAT
+            timeFormatFor(schema.timeCalculated)
         )
         val todScore = schema.timeOfDayScore
 
@@ -67,13 +68,37 @@
             userStatus)
     }
 
+    /**
+     * Picks the pattern for a single timestamp. ISO-8601 makes the fraction of a second optional,
+     * and a serializer may leave it out when it is zero, so one response can mix both forms.
+     *
+     * A null timestamp gets [TIME_FORMAT].
+     */
+    private fun timeFormatFor(timestamp: String?): String {
+        if (timestamp == null) {
+            return TIME_FORMAT
+        }
+        val hasFraction = timestamp.contains(FRACTION_SEPARATOR)
+        return if (hasFraction) TIME_FORMAT else TIME_FORMAT_WITHOUT_MILLIS
+    }
+
     companion object {
 
         /**
-         * ISO-8601 style with milliseconds and an X zone designator, used for all three
-         * timestamps.
+         * ISO-8601 style with milliseconds and an X zone designator.
          */
         private const val TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+
+        /**
+         * Same as [TIME_FORMAT], but for timestamps that stop at whole seconds.
+         */
+        private const val TIME_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssX"
+
+        /**
+         * Stands between the seconds and their fraction, and nowhere else in a timestamp.
+         */
+        private const val FRACTION_SEPARATOR = '.'
+
         private const val DEFAULT_OVERALL_SCORE = 100
         private const val DEFAULT_TOTAL_DISTANCE = 0.0
         private const val DEFAULT_TRIP_COUNT = 0
